When a Front Panel file cannot be turned into a device during a build, the builder only writes the exception to the error log, or lets it escape the build in a headless run. Nothing shows up on the file itself, so a user editing a broken front panel gets no entry in the Problems view and no hint of which file or line is at fault. Failures should appear as error markers on the offending file, pointing at the line when the cause is an XML parse error, and clear once the file builds again.

The builder handles each Front Panel file by instantiating a device, or a dummy, and disposing it straight away. The point of that step is to validate the file. When the workbench is running, the work happens inside a syncExec: the project is refreshed, a FrontPanelFile is constructed and createDeviceOrDummyAndDispose is called. Any Exception there goes to Activator.log(e) and nothing else. Without a workbench, the same call runs unprotected, so a RuntimeException leaves build(IResource) and aborts the whole build.

The usual Eclipse way to report build problems is through resource markers. Problem markers on the file show up in the Problems view and as annotations in the editor. They also decorate the file in the navigators. The builder creates none, so the validation it performs is mostly invisible. The error log is a poor substitute. It mixes build failures with every other plug-in message and does not say which file is broken unless the exception text happens to.

My plan is for build(IResource) to own the marker lifecycle. Before building a file, it removes the markers this builder put on it earlier. After building, if a failure was caught, it adds one error marker to that file. The marker type is plain IMarker.PROBLEM, and SOURCE_ID is set to BUILDER_ID. Defining a dedicated marker type would need plug-in metadata outside this class. Deleting every PROBLEM marker on the file would also wipe markers that other tools, such as an XML validator, probably attach to the same files. Filtering by SOURCE_ID avoids that. findMarkers is called with includeSubtypes false, because only the exact type we create is ours.

The marker work should happen on the builder thread, not inside the syncExec. The runnable already calls refreshLocal from the UI thread, and I would rather not add more workspace operations there. So the runnable records the caught exception in a MutableObject<Exception>. That class is already used in this file for nonFpFileAffected, and field assignment through it works from an anonymous class because the holder itself is effectively final. After syncExec returns, build checks the holder and, if it is set, creates the marker. The runnable still calls Activator.log(e) as before, so the error log keeps what it has today.

For the headless path I wrap the construction and device creation in a try that catches RuntimeException. It adds the marker and then rethrows the same exception. That keeps today's behaviour, where a failing file aborts the build without a workbench, and the file is flagged as well. createDeviceOrDummyAndDispose declares no checked exceptions, so RuntimeException covers what can come out of it.

In the workbench path the catch covers the refresh too. If refreshLocal fails with a CoreException, that failure becomes the marker message. I think this is acceptable: the file could not be built, and the message says why.

The message comes from the first non-empty getMessage() along the cause chain. Wrapping exceptions often carry a null message while the real reason sits in a cause. If nothing in the chain has a message, the exception's class name is used, so the marker is never blank. The same chain walk looks for a SAXParseException. The project works with an XSD next to the Front Panel files, so the files are probably XML parsed by a SAX-based parser, and parse errors probably arrive wrapped in whatever FrontPanelFile throws. When one is found and getLineNumber() is greater than zero, the marker gets IMarker.LINE_NUMBER. SAX reports -1 when the line is unknown, so that case sets no line rather than a bogus one. Both walks stop when getCause() returns the throwable itself, to guard against self-referencing causes.

The marker helpers take care not to break the build themselves. createMarker, setAttribute, findMarkers and delete all throw CoreException. build(IResource) declares nothing, and its callers include the anonymous visitor class in fullBuild. So the helpers catch CoreException and pass it to Activator.log, which is already called with arbitrary exceptions here. They also return early when resource.exists() is false. That matters because incrementalBuild puts removed files into fpFilesAffected: isInterestingChange accepts REMOVED, and build is then called on a file that no longer exists. Touching markers on a missing resource would throw, and its markers are gone with it anyway.

Stale markers need a second look. A marker on a file that later stops matching isFpFile, or on a file the builder never revisits, would linger. Markers follow a resource when it is moved, so a renamed file could carry an old error forever. fullBuild is the natural place to reset everything, so it first clears this builder's markers across the project at DEPTH_INFINITE and then visits the files. Incremental builds clear only the files they rebuild, at DEPTH_ZERO. When a full build reaches a file, it clears that file a second time, which does no harm.

Two examples. An FP file has a malformed closing tag on line 12, and FrontPanelFile wraps the resulting SAXParseException in a RuntimeException with a null message. Inside the workbench today, the log gets an entry and the Problems view stays empty. With the change, the log still gets the same entry, and the file carries one error marker whose message is the parser's text, at line 12. Once the tag is fixed, the next incremental build clears the marker and the rebuild succeeds, so no new one appears.

The second example is a valid file whose device creation throws an IllegalStateException with message "missing widget". In a headless build today that exception ends the build. With the change it still ends the build, but the file has an error marker reading "missing widget" with no line number.

Callers outside the class are unaffected. BUILDER_ID stays as it is, and the nature and the test that look for it in the build spec keep working. The build(int, Map, IProgressMonitor) contract and the calls to FrontPanelPreview.rebuildPreview() are untouched. The class Javadoc gains a sentence about the markers, so readers know where failures are reported.

I need one import from org.eclipse.core.resources, for IMarker. The other new import is org.xml.sax.SAXParseException, which is part of the standard library. Neither pulls in a new dependency.

A test should build a project with one broken FP file and check that exactly one PROBLEM marker with SOURCE_ID equal to BUILDER_ID sits on it, with SEVERITY_ERROR. For a parse error it should also check the line number. After the file is fixed and rebuilt, the marker should be gone. A marker created by another tool on the same file must survive both builds. A full build should also remove a marker left on a resource that is no longer a Front Panel file.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -19,9 +20,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.PlatformUI;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builder for v6 Front Panel projects.
+ * <p>
+ * Front Panel files that cannot be turned into a device are flagged with an
+ * error marker in the Problems view; the marker is cleared once the file builds
+ * again.
  */
 public class FrontPanelBuilder extends IncrementalProjectBuilder {
 
@@ -118,6 +124,7 @@
 	}
 
 	private void fullBuild() throws CoreException {
+		clearBuildMarkers(getProject(), IResource.DEPTH_INFINITE);
 		getProject().accept(new IResourceVisitor() {
 
 			@Override
@@ -132,7 +139,9 @@
 	}
 
 	private void build(IResource resource) {
+		clearBuildMarkers(resource, IResource.DEPTH_ZERO);
 		if (PlatformUI.isWorkbenchRunning()) {
+			MutableObject<Exception> failure = new MutableObject<>(null);
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -142,12 +151,21 @@
 						FrontPanelFile frontPanelFile = new FrontPanelFile(resource);
 						createDeviceOrDummyAndDispose(frontPanelFile);
 					} catch (Exception e) {
+						failure.value = e;
 						Activator.log(e);
 					}
 				}
 			});
+			if (failure.value != null) {
+				addBuildMarker(resource, failure.value);
+			}
 		} else {
-			createDeviceOrDummyAndDispose(new FrontPanelFile(resource));
+			try {
+				createDeviceOrDummyAndDispose(new FrontPanelFile(resource));
+			} catch (RuntimeException e) {
+				addBuildMarker(resource, e);
+				throw e;
+			}
 		}
 	}
 
@@ -160,4 +178,88 @@
 	private void createDeviceOrDummyAndDispose(FrontPanelFile frontPanelFile) {
 		frontPanelFile.createDeviceOrDummy().dispose();
 	}
+
+	/**
+	 * Removes the error markers previously created by this builder, leaving
+	 * markers created by other tools untouched.
+	 * 
+	 * @param resource the resource to clean.
+	 * @param depth    the depth at which markers are searched.
+	 */
+	private void clearBuildMarkers(IResource resource, int depth) {
+		if (!resource.exists()) {
+			return;
+		}
+		try {
+			for (IMarker marker : resource.findMarkers(IMarker.PROBLEM, false, depth)) {
+				if (BUILDER_ID.equals(marker.getAttribute(IMarker.SOURCE_ID, null))) {
+					marker.delete();
+				}
+			}
+		} catch (CoreException e) {
+			Activator.log(e);
+		}
+	}
+
+	/**
+	 * Flags the given Front Panel file with an error marker describing why it
+	 * could not be built.
+	 * 
+	 * @param resource the file that failed to build.
+	 * @param failure  the reason of the failure.
+	 */
+	private void addBuildMarker(IResource resource, Exception failure) {
+		if (!resource.exists()) {
+			return;
+		}
+		try {
+			IMarker marker = resource.createMarker(IMarker.PROBLEM);
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			marker.setAttribute(IMarker.MESSAGE, getFailureMessage(failure));
+			marker.setAttribute(IMarker.SOURCE_ID, BUILDER_ID);
+			SAXParseException parseError = findParseError(failure);
+			if (parseError != null && parseError.getLineNumber() > 0) {
+				marker.setAttribute(IMarker.LINE_NUMBER, parseError.getLineNumber());
+			}
+		} catch (CoreException e) {
+			Activator.log(e);
+		}
+	}
+
+	/**
+	 * Gets the first meaningful message found in the cause chain of a failure.
+	 * 
+	 * @param failure the failure to describe.
+	 * @return the message, or the failure class name if no message is available.
+	 */
+	private String getFailureMessage(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && !message.isEmpty()) {
+				return message;
+			}
+			Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Looks for an XML parse error in the cause chain of a failure.
+	 * 
+	 * @param failure the failure to inspect.
+	 * @return the parse error, or <code>null</code> if there is none.
+	 */
+	private SAXParseException findParseError(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof SAXParseException) {
+				return (SAXParseException) current;
+			}
+			Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
+		}
+		return null;
+	}
 }
